After deleting a comment, the delete event's count does not always match what actually left the list. A deleted reply always counts as 1, even though every entry with that id is removed from every loaded thread. A thread emptied by deleting its only entry stays in the adapter as a blank row. Any later top-level delete then fails on that empty thread when it checks the thread's first entry. The count should reflect the entries really removed, empty threads should disappear, and one comment should still count when nothing loaded matched, since the server deleted it anyway.

Today `onSuccess` starts with `int count = 1` and branches on `this.detail.repliedCommentDetail`. For a top-level comment it walks `activity.commentAdapter.getData()` and compares `c.commentList.get(0).id` with the deleted id. On a match it takes `c.commentList.size()` as the count and drops the thread through the iterator. For a reply it walks every thread and every entry and removes each entry whose `id` equals the deleted id, with no break, but it never touches `count`. So a reply always reports 1, however many entries the loop took out.

There is a second gap in the reply branch. Once entries are removed, a thread can be left with an empty `commentList`, and nothing drops it. The adapter then still holds a thread with nothing to show. Worse, the top-level branch calls `get(0)` on every thread it passes, and the existing comment already admits it expects every thread to hold at least one entry. A later top-level delete that reaches such a thread throws instead of finishing, so the toast never appears and `hideLoading` is never called.

What I want is that the count posted in the `CommentParams` event is the number of entries actually removed from the loaded data, and that no empty thread survives a delete. The one exception is a delete that matches nothing locally. The server has still removed one comment, so reporting 1 keeps whatever listens for the event in step with the server. That matches today's behaviour for that case, and the existing comment on `count` already describes it.

I plan to move each branch into its own private method that returns how many entries it removed. `onSuccess` then reads as a choice between the two, followed by one fallback: if the result is 0, it becomes 1. The other option the code suggests is to keep both loops inline and add counters and flags there. That would push the reply loop three levels deep while it tracks two things at once, and it would hide the "nothing matched" fallback inside one branch. With separate methods, the rule about the count sits in a single place in `onSuccess`. Both methods take the list as `List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor>`, which needs an import of `java.util.List`. The adapter's data is probably a plain list, and the existing code only calls `iterator()` on it.

The thread method keeps the first-entry comparison, because the first entry is the top-level comment. It now skips threads whose `commentList` is empty before calling `get(0)`. On a match it returns the thread's size, after removing the thread through the iterator, and returns 0 if the loop ends without a match. I check only for emptiness, not for null. The reply loop already calls `commentList.iterator()` with no null check, so a null list would fail there too, and guarding it is not part of this task.

The reply method keeps the no-break removal, because the existing comment makes a point of removing every entry with this id in every thread. It adds one to a running total for each entry removed. After the inner loop, if the thread lost at least one entry and is now empty, the method drops the thread through the outer iterator. I tie this to "this thread lost an entry" rather than to emptiness alone. That way the method only tidies up what it just changed and does not quietly remove threads that were already empty for other reasons. The top-level method already skips those.

The rest of `onSuccess` stays as it is. `notifyDataSetChanged` runs, and the existing `StringUtils.isEmpty` check still resets `pageIndex` to 0 and reloads if no thread is left. That check now also fires when a reply delete removes the last remaining thread, which is what the reset is for. The event is still built from `getData()` and still gets `setDeleteCount(count)`. The toast text and the `onFailed` path stay the same.

Some examples. First, a top-level comment whose thread holds the comment and three replies: today the count is 4, and it is still 4. Second, a reply with id 42 that sits in two loaded threads: today both entries go and the event says 1; afterwards both go and the event says 2. Third, a thread whose only entry is 42, with a reply-delete for 42: today the thread stays behind empty and the count is 1; afterwards the thread is dropped and the count is 1. Fourth, a top-level delete for an id not among the loaded threads: the count is 1 before and after. Fifth, a top-level delete while an empty thread sits in the data: today `get(0)` throws; afterwards the empty thread is passed over.

A test should pin down four things. The count for a top-level delete equals the thread's size. A reply matching in several threads produces the number of matches. A reply whose removal empties its thread leaves no empty thread in the adapter data, and leads to a reload from page 0 when it was the last thread. A delete matching nothing still posts a count of 1. One more case is worth covering: a top-level delete with an empty thread ahead of the matching one in the list. It should find and remove the right thread without throwing.

I also need to fix the comment on `count`, which says the count stays 1 for a reply. After the change it is the number of entries removed, with 1 only when nothing loaded matched. The comment has to say that.

@@ -18,6 +18,7 @@
 import app.collect.CommentParams;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,39 +33,21 @@
 
     @Override
     public void onSuccess(Boolean aBoolean) {
-        // Stays 1 for a reply, and also for a top-level comment whose thread is not found in the
-        // loaded data.
-        int count = 1;
+        // The number of entries actually removed from the loaded data.
+        int count;
 
         if (this.detail.repliedCommentDetail == null) {
             // a top-level comment takes its whole thread with it
-            for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> iterator = activity.commentAdapter.getData().iterator(); iterator.hasNext(); ) {
-                Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor c = iterator.next();
-
-                // Only the first entry of each thread is compared, because that entry is the
-                // top-level comment; the check expects every thread to hold at least one entry.
-                if (c.commentList.get(0).id == this.detail.id) {
-                    // The whole thread goes, so a top comment with 3 replies gives a count of 4.
-                    count = c.commentList.size();
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    iterator.remove();
-                    break;
-                }
-            }
+            count = removeThread(activity.commentAdapter.getData());
         } else {
             // a reply is only removed from its own thread
-            for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> iterator = activity.commentAdapter.getData().iterator(); iterator.hasNext(); ) {
-                Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor c = iterator.next();
+            count = removeReply(activity.commentAdapter.getData());
+        }
 
-                for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail> details = c.commentList.iterator(); details.hasNext(); ) {
-                    Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail d = details.next();
-
-                    // There is no break, so every entry with this id in every thread is removed.
-                    if (d.id == this.detail.id) {
-                        details.remove();
-                    }
-                }
-            }
+        // The server has deleted the comment even when nothing loaded matched it, so at least
+        // one comment is reported as gone.
+        if (count == 0) {
+            count = 1;
         }
 
         activity.commentAdapter.notifyDataSetChanged();
@@ -83,6 +66,61 @@
         activity.hideLoading();
     }
 
+    /**
+     * Drops the thread that starts with the deleted top-level comment and returns how many
+     * entries it held, or 0 when no loaded thread starts with it.
+     */
+    private int removeThread(List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> threads) {
+        for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> iterator = threads.iterator(); iterator.hasNext(); ) {
+            Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor c = iterator.next();
+
+            // A thread without entries cannot start with the deleted comment.
+            if (c.commentList.isEmpty()) {
+                continue;
+            }
+
+            // Only the first entry of each thread is compared, because that entry is the
+            // top-level comment.
+            if (c.commentList.get(0).id == this.detail.id) {
+                // The whole thread goes, so a top comment with 3 replies gives a count of 4.
+                int removed = c.commentList.size();
+                // Removing through the iterator keeps the loop valid while the list shrinks.
+                iterator.remove();
+                return removed;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every loaded entry with the deleted reply's id, drops threads left empty by that,
+     * and returns how many entries were removed.
+     */
+    private int removeReply(List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> threads) {
+        int removed = 0;
+        for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> iterator = threads.iterator(); iterator.hasNext(); ) {
+            Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor c = iterator.next();
+            boolean touched = false;
+
+            for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail> details = c.commentList.iterator(); details.hasNext(); ) {
+                Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail d = details.next();
+
+                // There is no break, so every entry with this id in every thread is removed.
+                if (d.id == this.detail.id) {
+                    details.remove();
+                    removed++;
+                    touched = true;
+                }
+            }
+
+            // A thread emptied here would show nothing, so it goes as well.
+            if (touched && c.commentList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onFailed(SimpleMsg simpleMsg) {
         ToastUtils.showToast(activity, "删除失败-" + simpleMsg.getMessage());
